The merchant list crashes or shows nonsense when a merchant record is incomplete. A missing branch name crashes the row. A logo path made only of spaces makes Picasso throw instead of showing the empty logo. A merchant with no name breaks the search filter, and a null search text does too. A distance that is not a real number is printed as "NaN km".

Incomplete records should degrade to the fallbacks the row already has: the "VER MAS" label, the empty logo and a blank distance. The filter should skip records it cannot match instead of failing.

Today the row binding trusts every field of `catComercios`. The branch check calls `comercio.getSucursal().length()` directly, so a null branch name throws a NullPointerException in `getView`. That takes down the whole ListView, not just one row. A branch of only spaces passes the length check and is shown as an empty-looking label next to a distance, even though it is really a missing branch.

The logo check is `!"".equals(comercio.getPathLogo())`. The comment beside it says only an empty path counts as missing and that Picasso's error drawable covers anything else. That holds for paths Picasso can try and fail to load. It does not hold for a path like "   ". Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left, so `.error(R.drawable.empty)` never applies. A null path slips past the check as well and goes to Picasso, where the result is at best a placeholder that never resolves. In both cases the row should show `R.drawable.empty`, which the else branch already does for the empty string.

The distance is printed as `String.format("%.2f", comercio.getDistancia()) + " km"`. A distance that could not be computed, probably NaN or a negative sentinel when no location is known, shows up as "NaN km", "Infinity km" or "-1.00 km". The branch-less case already blanks the distance, so a blank distance is the fallback that fits here too.

In `filter`, `charText.toLowerCase(...)` throws if the caller passes null. `comercio.getComercio().toLowerCase(...)` throws on the first merchant with no name. That second case is the worse one: `data.clear()` has already run, so the exception leaves the list cleared and only partly refilled mid-filter. The adapter holds the caller's own list, so the fragment's list is cut short as well.

I want one rule for "missing text": null, empty or whitespace-only. I will add a small private static `isBlank(String)` helper and use it for the branch and the logo. For the logo this matches what Picasso rejects, plus the null path that Picasso leaves on its placeholder, which makes it the right boundary. A try/catch around the Picasso call would also stop the crash. But it would hide other programming errors, and it would still need an explicit `setImageResource(R.drawable.empty)` in the catch. Checking up front reuses the existing else branch and keeps the comment honest.

For the distance I will add a private helper, `formatDistancia(double)`. It returns "" for NaN, infinite or negative values and keeps the current format otherwise. Taking a `double` works whether `getDistancia` returns a float, a double or a boxed value. Widening a float to double does not change the two-decimal output for ordinary values, so 3.456 still gives "3.46 km", or "3,46 km" under a comma locale. I am treating negative values as invalid because a distance cannot be negative. It is probably a sentinel, but that is still worth confirming against the code that computes it.

In the filter, a null query is treated as the empty query, so it restores the full list from `tmp_data` as an empty string already does. A merchant whose name is null is skipped for any non-empty query. It can never contain the query text, but it still comes back when the query is cleared, because that path copies `tmp_data` unchanged. I am not trimming or otherwise normalising the query. The existing case-insensitive substring behaviour stays exactly as it is, so "caf" still matches "Café Central".

Concrete cases. A merchant with `getSucursal()` null and distance 2.0 currently crashes the list. Afterwards its row reads "VER MAS ‣" with a blank distance. A merchant with branch "Centro" and distance NaN currently shows "NaN km" and afterwards shows an empty distance. A logo path of "  " currently throws from Picasso during binding and afterwards shows the empty logo. `filter("ra")` over a list where one merchant has no name currently throws with `data` already cleared. Afterwards it returns the other matches.

Behaviour for well-formed records does not change. Non-blank branch names, non-blank logo paths and finite non-negative distances bind exactly as before. Valid queries match exactly as before. The public methods and their signatures stay the same, so both fragments and the existing filter tests keep working as they do now.

Tests should pin down three things. `filter` must tolerate a merchant with a null name: that merchant is excluded for a query and restored by `filter("")`. `filter(null)` must give the same count as `filter("")`. If the test setup can bind rows, `getView` should also be checked with a null branch, a whitespace logo path and a NaN distance. Without row binding, `formatDistancia` can be exercised indirectly, or made package-visible for a direct test. I will leave it private unless the tests need it.

@@ -106,22 +106,22 @@
         viewHolder.nComercio.setText(comercio.getComercio());
         viewHolder.nDescuento.setText(comercio.displayPromocion(false));
 
-        // An empty branch name shows the "VER MAS" label with an arrow and blanks the distance.
-        // Otherwise the row shows the branch name and its distance.
-        if (comercio.getSucursal().length() == 0){
+        // A missing, empty or whitespace-only branch name shows the "VER MAS" label with an arrow
+        // and blanks the distance. Otherwise the row shows the branch name and its distance.
+        String sucursal = comercio.getSucursal();
+        if (isBlank(sucursal)){
             viewHolder.nComodin.setText("VER MAS" + " \u2023");
             viewHolder.nDistancia.setText("");
         }
         else {
-            viewHolder.nComodin.setText(comercio.getSucursal());
-            // The distance is printed without scaling, to two decimals in the default locale; for
-            // example 3.456 gives "3.46 km", or "3,46 km" where the locale uses a comma.
-            viewHolder.nDistancia.setText(String.format("%.2f",comercio.getDistancia()) + " km");
+            viewHolder.nComodin.setText(sucursal);
+            viewHolder.nDistancia.setText(formatDistancia(comercio.getDistancia()));
         }
 
-         // Only an empty path is treated as missing; other values go to Picasso, whose error
-         // drawable covers failed loads.
-         if (!"".equals(comercio.getPathLogo())){
+         // A missing, empty or whitespace-only path is treated as missing, since Picasso rejects
+         // blank paths with an exception instead of showing its error drawable. Other values go
+         // to Picasso, whose error drawable covers failed loads.
+         if (!isBlank(comercio.getPathLogo())){
 
             Picasso.with(this.activity)
                     .load(comercio.getPathLogo())
@@ -141,6 +141,10 @@
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive; for
         // example "caf" matches "Café Central".
+        // A null query is treated like an empty one and restores the full list.
+        if (charText == null) {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
 
@@ -149,7 +153,10 @@
             data.addAll(tmp_data);
         } else {
             for (catComercios comercio : tmp_data) {
-                if (comercio.getComercio().toLowerCase(Locale.getDefault()).contains(charText)){
+                // A merchant without a name cannot match a query; it is skipped here instead of
+                // aborting the filter with data already cleared.
+                String nombre = comercio.getComercio();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(charText)){
                     data.add(comercio);
                 }
             }
@@ -158,4 +165,19 @@
         notifyDataSetChanged();
     }
 
+    // True for null, empty or whitespace-only text, which the rows treat as missing.
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    // The distance is printed without scaling, to two decimals in the default locale; for
+    // example 3.456 gives "3.46 km", or "3,46 km" where the locale uses a comma. A distance that
+    // is not a number, infinite or negative cannot be shown meaningfully and gives "".
+    private static String formatDistancia(double distancia) {
+        if (Double.isNaN(distancia) || Double.isInfinite(distancia) || distancia < 0) {
+            return "";
+        }
+        return String.format("%.2f", distancia) + " km";
+    }
+
 }
